Switching the home screen between the grid and the list layout always jumps back to the first group, because the layout is rebuilt from scratch. Users with many groups lose their place each time. The group that was at the top before the switch should stay in view afterwards.

setupListView is the single place that builds the home screen layout. It runs from onCreateView, from the menu toggle and from the AppBase event that the settings screen posts. Each run installs a fresh GridLayoutManager, with 1 or 3 columns, and a freshly wrapped adapter. A new layout manager starts at position 0, so whatever the user had scrolled to is discarded. With a handful of groups that hardly matters. With dozens of groups, paging between the two views to compare them means scrolling back down every time.

The fix is to read the first visible position from the layout manager that is about to be replaced, before either branch runs, and scroll the RecyclerView back to that position once the new manager and adapter are installed. Both branches use GridLayoutManager, so one instanceof check on the old manager covers both directions of the switch. I prefer this to saving the layout manager's instance state. That state is specific to the old span count, and restoring it into a manager with a different span count is not meaningful. An adapter position means the same thing in both layouts, because both adapters are built over the same groups list.

Some cases need care. On the first call from onCreateView the RecyclerView has no layout manager yet, so the instanceof check fails and the position stays NO_POSITION. When the list is empty, findFirstVisibleItemPosition also returns NO_POSITION. In both cases nothing is restored. I also bound the position by groups.size(), so a stale position after a reload can never be passed to scrollToPosition. The existing notifyItemRangeChanged(0, 1) call and the listener assignment stay as they are, and the restore runs after them at the very end. A test should scroll the grid, toggle through mTopBar.menu, and assert that the new layout's first visible position matches the old one. It should also check that a fresh fragment still starts at the top.

For example, with 30 groups in the 3-column grid, scrolled so that the first visible item is position 9. Today, toggling to the list shows position 0. With the change, the list opens with position 9 at the top. With 0 groups, both today and afterwards the list simply starts empty at the top.

@@ -95,6 +95,13 @@
      * 设置列表的呈现方式，筛选按钮图标和列表的项目布局
      */
     public final void setupListView() {
+        // Remember the first visible group so switching between list and grid keeps the user's
+        // place instead of jumping back to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = mRecycleView.getLayoutManager();
+        if (oldManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
         // True gives the single-column list with the white menu icon; false or unset gives the
         // three-column grid.
         if (PrefsUtil.getBoolean2(App.appInstance, "listShow", false)) {
@@ -129,6 +136,11 @@
             groupAdapter.editListener = new GridGroupEditClickListener(this);
             groupAdapter.deleteListener = new GridGroupDeleteClickListener(this);
         }
+        // There is no layout manager yet on the first call from onCreateView, and nothing to
+        // restore when the list was empty.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < groups.size()) {
+            mRecycleView.scrollToPosition(firstVisible);
+        }
     }
 
     /**
